After history is merged, a hole in the chat list is noticed only if the boundary sits exactly at the edge of the screen when a scroll callback arrives. A quick fling moves several rows per callback, so the boundary can pass between two callbacks and the missing chats are never requested.

Every boundary passed since the previous move should count, in both directions and after a change of direction, with at most one request per callback. When the number of chats changes, checking should restart from the rows on screen. Slow, steady scrolling should behave as it does now.

Once history is merged, onScroll looks for a hole by comparing at most one pair of neighbouring chats per call. Moving forward, it takes the last visible position and the index after it, and a difference in getRefreshDirection between those two leads to loadMissingChatsBefore or loadChatsAroundEdges. Moving back, it takes the first visible position and the index before it, and a difference in isHeaderDirection leads to loadMissingChatsAfter. Then previousScrollPosition is overwritten with the new first visible row.

That works only when the view advances one row at a time. Android reports a fling in steps, and one step can carry the list past several short rows. The pairs between the old edge and the new one are never read, and because previousScrollPosition has moved on, no later call in that direction returns to them. The user ends up reading across a hole with no request made for it.

Take 100 chats where indices 0 to 49 have refresh direction 1 and 50 to 99 have 2. Suppose a forward move has left rows 40 to 47 on screen and the next call reports rows 46 to 53. The present lines compare 53 with 54, both 2, and do nothing, although the boundary between 49 and 50 has just gone by. With the new lines the forward scan resumes at 48, finds 48 and 49 equal, then finds 1 against 2 at 49 and calls loadMissingChatsBefore.

Going back has the same flaw. Let indices 0 to 29 have a header direction and the rest not, and let the first visible row go from 33 to 27 during a steady backward scroll. Today only 26 and 27 are compared, and they agree. The new scan starts at 32 and walks down, meets the difference between 29 and 30, and calls loadMissingChatsAfter.

The obvious cheap fix is to scan everything between previousScrollPosition and the current first row. I don't want that, for two reasons. That field holds a first visible row, while the forward check works at the bottom edge, so the range would be off by roughly a screen. It also says nothing about whether the list has grown in the meantime, so after a load it could cover rows whose indices have shifted. Scanning the whole list on every call is worse still, since it would request holes the user has never come near.

So I keep two indices in the listener: the next chat a forward move has to compare with its successor, and the next one a backward move has to compare with its predecessor. After a forward scan that finds nothing, the forward index is one past the last visible row, so a steady one-row scroll compares one pair, the same pair as today. The backward index is set to the first visible row, because a reversal would bring the row above it into view. A backward move does the mirror image.

Reversals therefore check slightly more than they do now. After going forward, the first step back also compares the old first row with the one before it, a pair the present code skips. I think that is right, since that pair comes onto the screen with the step. It does mean that a hole which could not be filled may be asked for again when the user turns round, but the present edge check already repeats itself whenever the same edge comes up again.

The stored indices are only meaningful while the list keeps its length. I record the chat count alongside them, and when it differs I reset both indices to the rows currently on screen. In a call that both notices a new count and moves, the scan then covers just the edge pair, which is today's behaviour. The count starts at -1 so the first merged call always takes this path, which matters because the list may already be deep into its rows and nothing above them should count as passed. The cost is that rows crossed while a load is inserting chats are not revisited; with shifted indices I have no reliable way to identify them.

Each scan stops at the first pair that leads to a request and hands back the index just beyond it. One callback therefore starts at most one request, as now, and if two holes go by in a single step the second is still pending for the next move in the same direction, provided the count is unchanged by then. Forward pairs that differ while the earlier chat has a direction other than 1 or 2 do not end the scan, because today they trigger nothing and shouldn't hide a real hole behind them.

The bounds need care. The forward scan must keep the successor inside the list, so it runs only while i + 1 is below the count. This also helps when the last visible position lies beyond the final chat: today that fails the size check and nothing at all is compared, whereas the scan still covers the real pairs on the way there. An empty view can report a last visible position of -1, and because that value may now be remembered, the scan starts no lower than 0. A null list counts as size 0, so neither loop runs.

For the backward scan I keep the existing rule that the earlier index must be above 0, so index 0 is never compared; the loop ends at i greater than 1. The starting index is clamped to the last chat. If the first visible row moves forward while the last visible one stays put, taking the smaller of the stored index and the current edge means the edge pair is still compared, as it is at present.

A programmatic jump within an unchanged list is treated like any other move, so holes it leaps over may be requested too. The scan itself is just comparisons in memory, so the distance hardly matters. Whether the load methods find the intended hole when it is no longer at the edge still has to be checked in the fragment; they take no arguments, so they probably work it out from the chats themselves. The early return for syncing and history loading stays ahead of all this, so no scan runs during either.

A test should pin down both examples above, then a forward move over two holes giving one request per call, a one-row scroll giving the same single comparison as before, a reversal across a boundary, and a count change between calls that leaves only the edge pair to compare. It is also worth confirming that the first merged call deep in the list requests nothing for holes above the screen. The local position variable now serves only the branch before merging, so it moves in there, and the comments that describe a single edge comparison have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * sid is not positive, and only while no sync or history load is in progress. Before history is
  * merged, the first visible row is compared with lastFirstVisibleItem to load older or newer local
  * chats. After merging, it is compared with previousScrollPosition, and a change of refresh
- * direction between neighbouring chats triggers a request for the missing range.
+ * direction between any neighbouring chats passed since the last move triggers a request for the
+ * missing range.
  */
 package com.garlara.secret.fragment;
 
@@ -17,6 +18,13 @@
 class ChatScrollListener implements AbsListView.OnScrollListener {
 
     private final ChatFragment fragment;
+
+    // Chat indices still to be compared after merging: nextForward with the chat after it when the
+    // view moves forward, nextBackward with the chat before it when the view moves back.
+    private int nextForward;
+    private int nextBackward;
+    // Chat count the two indices were recorded for, -1 before the first call after merging.
+    private int trackedSize = -1;
 
     ChatScrollListener(final ChatFragment fragment) {
         super();
@@ -48,8 +56,8 @@
         if (DoctorService.syncing || fragment.isLoadingHistory) {
             return;
         }
-        int position;
         if (!fragment.historyMerged) {
+            int position;
             // ps is the row margin, so loading starts once the view comes within 20 rows of the
             // loaded edge.
             int ps = 20;
@@ -85,49 +93,61 @@
                 fragment.lastFirstVisibleItem = firstVisibleItem;
             }
         } else {
-            // After merging, scrolling forward compares the last visible chat with the one after
-            // it. A change in refresh direction there marks a gap, which is filled according to
-            // the direction: 1 loads the missing chats before, and 2 loads chats around the edges.
+            // After merging, every pair of neighbouring chats passed since the last move is
+            // compared, because a fling can move several rows per call. A changed chat count means
+            // the indices may have shifted, so tracking restarts from the rows on screen.
+            int firstVisible = fragment.chatListView.getFirstVisiblePosition();
+            int lastVisible = fragment.chatListView.getLastVisiblePosition();
+            int size = fragment.chatList == null ? 0 : fragment.chatList.size();
+            if (size != trackedSize) {
+                trackedSize = size;
+                nextForward = lastVisible;
+                nextBackward = firstVisible;
+            }
             if (firstVisibleItem > fragment.previousScrollPosition) {
-                position = fragment.chatListView.getLastVisiblePosition();
-                position++;
-                // currentPosition is the last visible index and position is the index after it;
-                // both must fall inside chatList before either is read.
-                int currentPosition = position - 1;
-                if (fragment.chatList != null
-                        && fragment.chatList.size() > 0
-                        && fragment.chatList.size() > position
-                        && fragment.chatList.size() > currentPosition) {
-                    Chat item = fragment.chatList.get(currentPosition);
-                    Chat itemNext = fragment.chatList.get(position);
-                    if (itemNext.getRefreshDirection() != item.getRefreshDirection()) {
-                        if (item.getRefreshDirection() == 1) {
-                            // 滑到边界了 还有补充内容;
-                            fragment.loadMissingChatsBefore();
-                        } else if (item.getRefreshDirection() == 2) {
-                            fragment.loadChatsAroundEdges();
-                        }
-                    }
-                }
+                nextForward = fillForwardGap(Math.min(nextForward, lastVisible), lastVisible);
+                nextBackward = firstVisible;
             } else if (firstVisibleItem < fragment.previousScrollPosition) {
-                // Scrolling back compares the first visible chat with the one before it;
-                // previousPosition must be above 0, so index 0 is never compared.
-                position = fragment.chatListView.getFirstVisiblePosition();
-                int previousPosition = position - 1;
-                if (fragment.chatList != null
-                        && fragment.chatList.size() > 0
-                        && previousPosition > 0
-                        && fragment.chatList.size() > previousPosition
-                        && fragment.chatList.size() > position) {
-                    Chat item = fragment.chatList.get(previousPosition);
-                    Chat itemNext = fragment.chatList.get(position);
-                    if (item.isHeaderDirection() != itemNext.isHeaderDirection()) {
-                        fragment.loadMissingChatsAfter();
-                    }
-                }
+                nextBackward = fillBackwardGap(Math.max(nextBackward, firstVisible), firstVisible);
+                nextForward = lastVisible;
             }
             // Updated on every call after merging, even when no boundary was found.
             fragment.previousScrollPosition = firstVisibleItem;
         }
     }
+
+    // Compares each chat in from..to with the one after it and fills the first gap according to the
+    // direction: 1 loads the missing chats before, and 2 loads chats around the edges. Returns the
+    // index the next forward move starts from.
+    private int fillForwardGap(int from, int to) {
+        for (int i = Math.max(from, 0); i <= to && i + 1 < trackedSize; i++) {
+            Chat item = fragment.chatList.get(i);
+            Chat itemNext = fragment.chatList.get(i + 1);
+            if (itemNext.getRefreshDirection() != item.getRefreshDirection()) {
+                if (item.getRefreshDirection() == 1) {
+                    // 滑到边界了 还有补充内容;
+                    fragment.loadMissingChatsBefore();
+                    return i + 1;
+                } else if (item.getRefreshDirection() == 2) {
+                    fragment.loadChatsAroundEdges();
+                    return i + 1;
+                }
+            }
+        }
+        return to + 1;
+    }
+
+    // Compares each chat from "from" down to "to" with the one before it; index 0 is never
+    // compared. Returns the index the next backward move starts from.
+    private int fillBackwardGap(int from, int to) {
+        for (int i = Math.min(from, trackedSize - 1); i >= to && i > 1; i--) {
+            Chat item = fragment.chatList.get(i - 1);
+            Chat itemNext = fragment.chatList.get(i);
+            if (item.isHeaderDirection() != itemNext.isHeaderDirection()) {
+                fragment.loadMissingChatsAfter();
+                return i - 1;
+            }
+        }
+        return to - 1;
+    }
 }
